The image channel sends its start request exactly once over UDP and then waits in a receive with no time limit. If that datagram or the device's first reply is lost, no video ever arrives. The thread hangs until stopVideo closes the socket. The same hang happens if the stream stalls midway. It also means close() on its own never takes effect while nothing is arriving.

The channel should keep asking the device, with the same request, whenever it hears nothing for a short while. It should end promptly after close(). A stop must never be followed by a stray start request.

Right now run builds six random bytes and sends the eight-byte command 0x20 0x36 plus those bytes once. It then enters while (mRunning) and calls mUdpSocket.receive(recePacket) with no timeout. UDP gives no delivery guarantee. If that one datagram is dropped, or the device's reply carrying the AA 55 AA 55 header is dropped, run blocks in receive indefinitely. The handler never gets a MSG_WHAT_CRC, and the only way out is stopVideo closing the shared socket so the receive throws. A stream that simply stops sending mid-session ends up in the same blocked receive with no recovery.

The blocking receive has a second consequence. close() only clears mRunning, and the loop only looks at mRunning between receives. So as long as the device stays silent, close() does nothing.

The fix that fits this class is to give the receive a deadline and treat a missed deadline as "ask again". I add a RECEIVE_TIMEOUT_MS of 1000 and call setSoTimeout with it right after connect. On a SocketTimeoutException the loop resends the start command and continues. Any other IOException still falls through to the outer catch exactly as today, and that includes the SocketException from stopVideo closing the socket. So the existing shutdown path is unchanged.

The resend must carry the same six random bytes. mCrc16 is computed once from bytesToCrc, and the header check compares bytes 4 and 5 of each reply against it. A fresh nonce per retry would mean a late reply to an earlier attempt fails the check, and mCrc16 would have to change under the loop. So I build the command once as a local byte array, startCommand, instead of converting the hex string twice into a DatagramPacket. Both the first send and every retry use it. The bytes on the wire are identical to today's command, so nothing about the device protocol changes.

One subtle point in the timeout path is the continue. recePacket and receBuf are reused, so after a timed-out receive they still hold the previous datagram. Falling through to the copy and the header check would forward the last packet a second time as MSG_WHAT_IMAGE, or re-announce the last CRC result. Skipping straight to the next iteration avoids that. I also keep a retries counter. It is only for logging, it resets to 0 whenever a datagram really arrives, and it counts consecutive silent periods.

Retries open a race that did not exist before. stopVideo sends 0x20 0x37, closes the socket, and only then clears mRunning. With retries in place, the run thread could time out between the stop datagram and the close and send a start command after the stop. The device would then begin streaming again to a socket nobody reads.

I close that race in two steps. First, stopVideo now calls this.close() at its start rather than its end. The end state is the same, with mRunning false and the socket closed, but the flag drops before anything is sent. Second, every start send goes through a synchronized sendStartCommand that sends only while mRunning is true. stopVideo does its send-and-close inside synchronized (this). If the run thread holds the lock and sees mRunning true, its start goes out before stopVideo can take the lock and send the stop. Any retry after that sees mRunning false and sends nothing. The method returns whether it sent, so the retry log only counts real sends.

I considered a cap on retries, ending the loop after some number of silent periods. Ending the loop would close the socket without telling LiveActivity anything, because there is no message kind for "gave up". A live view that silently dies is worse than one that keeps trying until the user leaves. The activity already stops the channel through stopVideo or close, and with the timeout close now works on its own. So retries continue for as long as the session runs.

I also considered resetting mCrcPass when a retry goes out. The comment above the forwarding check says mCrcPass persists between datagrams. After a short stall the device probably resumes with plain image packets, and they should keep flowing. A fresh header still re-decides the flag as before, so I leave it alone.

The send itself moves into a small sendCommand helper that keeps today's form. It builds a DatagramPacket for the image port and sends only if mUdpSocket.isConnected(). stopVideo uses it for the stop bytes 0x20 0x37, and sendStartCommand uses it for the start bytes. Exceptions propagate as before. In stopVideo they are still caught and printed, and the socket close loop in its finally is unchanged apart from now sitting inside the lock.

For callers the visible differences are these. close() now ends run within about one second even if nothing arrives. stopVideo clears the running flag before sending instead of after. The device may receive the same start command more than once per session. The argument lists of stopVideo and close, the MSG_WHAT_CRC and MSG_WHAT_IMAGE messages, and bytes2HexString are untouched, so the activity's voltage parsing and the existing hex and CRC tests behave as before.

Take an example where ran comes out as "1a2b3c4d5e6f". The command is 20 36 1A 2B 3C 4D 5E 6F. Suppose that datagram is lost. Today run sits in receive until stopVideo, and the screen never receives a CRC message. With the timeout, after 1000 ms the same eight bytes go out again and "===重发 1" is logged. A reply AA 55 AA 55 followed by the CRC of 1A 2B 3C 4D 5E 6F then passes the check exactly as a reply to the first attempt would have. Now suppose close() is called while the device is silent. Today nothing happens until a datagram arrives. Afterwards the next timeout finds mRunning false, sendStartCommand sends nothing, and the loop exits into the finally that closes the socket.

A test should pin down three things. A silent peer makes the channel send the identical eight-byte start command again after the timeout. A reply to the repeated command passes the CRC check. Once stopVideo has run, no further start command reaches the port.

The file header comment and the class comment describe the old one-shot behaviour and the order of operations in stopVideo, so both need rewording to match.

@@ -2,7 +2,10 @@
  * Runs on its own thread: it sends a start command carrying six random bytes to the device's image
  * port, then loops reading datagrams until stopped. The CRC-16 of those random bytes is kept in
  * mCrc16, and each reply starting AA 55 AA 55 is checked against it, which decides whether later
- * packets are forwarded. close only clears the flag; stopVideo sends a stop command and closes the
+ * packets are forwarded. A receive waits at most RECEIVE_TIMEOUT_MS; when nothing arrives in that
+ * time the start command is sent again with the same bytes, which covers a lost command, a lost
+ * reply and a stalled stream. close only clears the flag, which the loop notices at the latest when
+ * the next receive times out; stopVideo clears it first, then sends a stop command and closes the
  * shared socket, so a receive blocked in run ends with an exception and the loop exits.
  */
 package com.vellenia.wifivideoear.net;
@@ -20,15 +23,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 /**
  * Asks the device on port 7070 for video, then passes every received datagram to the handler.
- * MSG_WHAT_CRC carries the CRC check result and MSG_WHAT_IMAGE carries packet bytes.
+ * MSG_WHAT_CRC carries the CRC check result and MSG_WHAT_IMAGE carries packet bytes. The request
+ * is repeated whenever the device stays silent for RECEIVE_TIMEOUT_MS, until the channel is closed.
  */
 public class UdpImageChannel implements Runnable {
     public static final String TAG = "图像:";
     private static final int SERVER_PORT_IMAGE = 7070;
+    // How long one receive waits before the start command is sent again.
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
     private volatile boolean mRunning;
     private final Handler mHandler;
     private int mCrc16;
@@ -64,26 +71,40 @@
         mCrc16 = (int) CrcUtil.Crc16(bytesToCrc, 0, bytesToCrc.length);
 
         // The command is the bytes 0x20 0x36 followed by the six random bytes, eight bytes in all.
-        String string = "2036" + ran;
+        // Every retry resends these same bytes, so mCrc16 stays valid for a reply to any of them.
+        final byte[] startCommand = ByteUtils.StringToHexBytes("2036" + ran);
+        // Timeouts in a row without any datagram; only used for logging.
+        int retries = 0;
 
         try {
             //直接发送视频
             mUdpSocket = new DatagramSocket();
             InetAddress serverAddr = InetAddress.getByName(Constants.DEVICE_IP);
-            DatagramPacket sendPacket = new DatagramPacket(ByteUtils.StringToHexBytes(string), ByteUtils.StringToHexBytes(string).length, serverAddr, SERVER_PORT_IMAGE);
             // Datagrams longer than 1500 bytes are cut to fit; recePacket and its buffer are
             // reused for every receive.
             byte[] receBuf = new byte[1500];
             DatagramPacket recePacket = new DatagramPacket(receBuf, receBuf.length);
             mUdpSocket.connect(serverAddr, SERVER_PORT_IMAGE);
-            if (mUdpSocket.isConnected()) {
-                mUdpSocket.send(sendPacket);
-            }
+            // A receive gives up after RECEIVE_TIMEOUT_MS instead of blocking for good, so a lost
+            // start command, a lost reply or a stalled stream can be answered by asking again.
+            mUdpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            sendStartCommand(startCommand, serverAddr);
             Log.d(TAG, "===发送 进来");
 
             while (mRunning) {
                 if (mUdpSocket.isConnected()) {
-                    mUdpSocket.receive(recePacket);
+                    try {
+                        mUdpSocket.receive(recePacket);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived in time. recePacket still holds the previous datagram,
+                        // so skip the handling below rather than forwarding it a second time.
+                        if (sendStartCommand(startCommand, serverAddr)) {
+                            retries++;
+                            Log.d(TAG, "===重发 " + retries);
+                        }
+                        continue;
+                    }
+                    retries = 0;
                 }
                 byte[] data = recePacket.getData();
                 byte[] buffer = new byte[recePacket.getLength()];
@@ -140,33 +161,55 @@
     }
 
     /**
-     * Sends the two-byte stop command 0x20 0x37 on the socket run created, so run must already
-     * have set mUdpSocket; the socket is then closed and the running flag cleared.
+     * Sends the start command only while the channel is still running, and reports whether it
+     * did. Holding the lock, which stopVideo also takes, keeps a retry from going out after the
+     * stop command.
+     */
+    private synchronized boolean sendStartCommand(byte[] startCommand, InetAddress serverAddr) throws IOException {
+        if (!mRunning) {
+            return false;
+        }
+        sendCommand(startCommand, serverAddr);
+        return true;
+    }
+
+    /**
+     * Sends a command to the image port of the device on the shared socket, if it is connected.
+     */
+    private void sendCommand(byte[] command, InetAddress serverAddr) throws IOException {
+        DatagramPacket sendPacket = new DatagramPacket(command, command.length, serverAddr, SERVER_PORT_IMAGE);
+        if (mUdpSocket.isConnected()) {
+            mUdpSocket.send(sendPacket);
+        }
+    }
+
+    /**
+     * Clears the running flag, then sends the two-byte stop command 0x20 0x37 on the socket run
+     * created, so run must already have set mUdpSocket; the socket is then closed.
      */
     public void stopVideo() {
-        try {
-            String string = "2037";
-            InetAddress serverAddr = InetAddress.getByName(Constants.DEVICE_IP);
-            DatagramPacket sendPacket = new DatagramPacket(ByteUtils.StringToHexBytes(string), ByteUtils.StringToHexBytes(string).length, serverAddr, SERVER_PORT_IMAGE);
-            if (mUdpSocket.isConnected()) {
-                mUdpSocket.send(sendPacket);
-            }
-            Log.d(TAG, "===发送 出去");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != mUdpSocket) {
-                while (!mUdpSocket.isClosed()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mUdpSocket.close();
-                }
-            }
-        }
+        // Cleared first, so the receive loop sends no further start command once stopping begins.
         this.close();
+        synchronized (this) {
+            try {
+                InetAddress serverAddr = InetAddress.getByName(Constants.DEVICE_IP);
+                sendCommand(ByteUtils.StringToHexBytes("2037"), serverAddr);
+                Log.d(TAG, "===发送 出去");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (null != mUdpSocket) {
+                    while (!mUdpSocket.isClosed()) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        mUdpSocket.close();
+                    }
+                }
+            }
+        }
     }
 
     /**
